The test's request helper only models a bare URL. A request with a query string has to be stubbed by hand, and only one case does that: an excluded page named in the query string must not count. Nothing checks that a query string leaves the rest alone. That means an excluded page carrying parameters, a permitted page with paging parameters, a refused page whose query names a permitted one, or a bound passport user's request with parameters. The helper should take a full URL and split it as a servlet container would. These cases should then be covered.

The tests build every request through one helper, `request(url, cookies...)`. It makes a mocked `HttpServletRequest` and answers `getRequestURL` with a fresh `StringBuffer` of the whole url. It answers `getCookies` with null when no cookie is passed, and gives the request the shared session. It never stubs `getQueryString`, so Mockito answers null for it. For every URL the tests use today that is what a container would answer, because none of them carries a "?".

The one place where a query string matters is in `excludedUrlPassesAndOthersRedirectToLogon`. It takes a request from the helper, then stubs `withQuery.getQueryString()` to return "back=/login.jsp" and asserts that the request does not pass. That is the only query-string case in the file, and it is written outside the helper. Anyone adding a second case has to repeat the stub and remember to keep the query out of the url given to the helper.

The gap is wider than one clumsy line. Real traffic almost always carries parameters: paging on list pages, ids on `.do` actions, a return address on the logout page. The filter does two things that could easily get confused by them. It decides exclusion from the URL, and it maps the URL to a resource and an operation for `validatePermission`, as the existing test shows with "SEARCH" and "localhost:8080/user" for `/user/list.jsp`. Only the one exclusion case pins down that a query string leaves a decision alone. A regression that mapped URL plus query to the resource and operation would slip through every present case.

So I want the helper to accept a full URL and split it the way a container does. The part before the first "?" answers `getRequestURL`. The part after it answers `getQueryString`, and with no "?" the query string stays null. I split only at the first "?", because later ones belong to the query string. A test of this belongs in the file too, since every other assertion now leans on the split being right.

One alternative the code itself suggests is a second helper, say one taking a separate query argument. That doubles the entry points and still lets someone write a query into the url argument by mistake. Another is to keep stubbing `getQueryString` by hand in each case. That is the awkwardness I want to remove. Splitting inside the existing helper keeps every current call site meaning exactly what it meant. None of them contains "?", so for each one `requestUrl` is the whole url and the query is null, just as Mockito's default gave before.

Take "http://localhost:8080/user/list.jsp" as it is used today. Now `getRequestURL` gives that string and `getQueryString` gives null. Under the new lines both answers are the same, so the existing redirect check still matches "/login.jsp?returnUrl=http%3A%2F%2Flocalhost%3A8080%2Fuser%2Flist.jsp". Now take "http://localhost:8080/user/list.jsp?page=2&back=/login.jsp". Under the present lines `getRequestURL` would return all of it, query included, and `getQueryString` null, which no container would produce. Under the new lines `getRequestURL` gives "http://localhost:8080/user/list.jsp" and `getQueryString` gives "page=2&back=/login.jsp".

The `getRequestURL` answer keeps building a new `StringBuffer` on each call. That matters, because callers of the servlet API are allowed to append to the returned buffer. The new self-test appends "?page=2" to one result and checks that the next call still gives the bare URL. It also checks that a url without "?" yields a null query string. It checks that "login.jsp?returnUrl=/a.jsp?b=1" yields the query string "returnUrl=/a.jsp?b=1". That needs `assertNull` among the static imports.

In the exclusion test the hand-stubbed request becomes `request("http://localhost:8080/user/list.jsp?back=/login.jsp")`, which gives the filter the same two answers as before. Its assertion and its Chinese comment stay. Beside it I add the opposite case, where an excluded page carries a query string: "logout.jsp?from=/user/list.jsp" must still pass. It sits after the exact `sendRedirect` verification, so that check is unaffected.

In the permission test I add passing cases with parameters: `/user/list.jsp?page=2` and `/user/updateStatus.do?id=3&status=1` with the login cookie. I put them before the assertion that nothing has been written, so they are also held to not writing a refusal. After the existing refusals I add `/user/save.jsp?next=/user/list.jsp`. It must still be refused, because an operation name in the query must not turn CREATE into SEARCH. The mocked `failing` helper is stubbed to throw for "SEARCH" on "localhost:8080/user". I also call `checkPermission` with `/user/list.jsp?page=2` and expect the same `BusinessRuntimeException`. That can only happen if the query string is ignored when the resource and operation are chosen.

The passport test gets one more passing case: the bound user "1001:passuser" on `/user/list.jsp?page=2`. I place it before `verify(response, never()).getWriter()`, so it is covered by that check as well. It does not redirect, so the preceding `verify(response).sendRedirect(any(String.class))` still sees exactly one redirect.

None of this loosens a check. Every existing assertion keeps its input and its expected value. The one rewritten line hands the filter the same request it saw before. Each `passes` call still verifies the chain against its own fresh request mock, so adding requests cannot make an earlier verification succeed or fail by accident. What the new cases pin down is simple: a query string changes neither exclusion nor the permission decision.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 import static org.mockito.ArgumentMatchers.any;
@@ -74,10 +75,18 @@
 		return mocked;
 	}
 
-	/** 同一浏览器会话中的请求 */
+	/**
+	 * 同一浏览器会话中的请求。The first "?" in the url starts the query string, which, as from a
+	 * servlet container, is not part of getRequestURL.
+	 */
 	private HttpServletRequest request(final String url, Cookie... cookies) {
 		HttpServletRequest request = mock(HttpServletRequest.class);
-		when(request.getRequestURL()).thenAnswer(invocation -> new StringBuffer(url));
+		int question = url.indexOf('?');
+		final String requestUrl = question < 0 ? url : url.substring(0, question);
+		// Without a "?" the query string stays null, as from a servlet container.
+		final String query = question < 0 ? null : url.substring(question + 1);
+		when(request.getRequestURL()).thenAnswer(invocation -> new StringBuffer(requestUrl));
+		when(request.getQueryString()).thenReturn(query);
 		// A request without cookies gets null from getCookies, as from a servlet container.
 		when(request.getCookies()).thenReturn(cookies.length == 0 ? null : cookies);
 		when(request.getSession()).thenReturn(session);
@@ -146,9 +155,9 @@
 		// The returnUrl parameter is URL-encoded.
 		verify(response).sendRedirect("/login.jsp?returnUrl=http%3A%2F%2Flocalhost%3A8080%2Fuser%2Flist.jsp");
 		// 查询串里出现排除的URL不算
-		HttpServletRequest withQuery = request("http://localhost:8080/user/list.jsp");
-		when(withQuery.getQueryString()).thenReturn("back=/login.jsp");
-		assertFalse(passes(withQuery));
+		assertFalse(passes(request("http://localhost:8080/user/list.jsp?back=/login.jsp")));
+		// A query string on an excluded URL does not stop it from being excluded.
+		assertTrue(passes(request("http://localhost:8080/logout.jsp?from=/user/list.jsp")));
 	}
 
 	@Test
@@ -159,6 +168,9 @@
 		assertTrue(passes(request("http://localhost:8080/index.jsp", cookie)));
 		// https is checked the same way as http.
 		assertTrue(passes(request("https://localhost:8080/user/list.jsp", cookie)));
+		// The query string plays no part in choosing the resource and operation.
+		assertTrue(passes(request("http://localhost:8080/user/list.jsp?page=2", cookie)));
+		assertTrue(passes(request("http://localhost:8080/user/updateStatus.do?id=3&status=1", cookie)));
 		// Nothing is written while requests pass. A refusal writes its message to this writer.
 		assertEquals("", written.toString());
 		// save 对应 CREATE，该用户没有
@@ -166,11 +178,16 @@
 		assertTrue(written.toString().contains("权限不足"));
 		// This user lacks SEARCH on localhost:8080/admin.
 		assertFalse(passes(request("http://localhost:8080/admin/list.jsp", cookie)));
+		// A page named in the query string does not change the operation: save stays CREATE.
+		assertFalse(passes(request("http://localhost:8080/user/save.jsp?next=/user/list.jsp", cookie)));
 		// 权限校验的其他错误不能当作有权限放行
 		PermissionHelper failing = mock(PermissionHelper.class);
 		doThrow(new BusinessRuntimeException("error.unknown")).when(failing).validatePermission("SEARCH", "localhost:8080/user");
 		assertThrows(BusinessRuntimeException.class,
 				() -> filter.checkPermission(request("http://localhost:8080/user/list.jsp"), response, failing));
+		// With a query string the same resource and operation are checked.
+		assertThrows(BusinessRuntimeException.class,
+				() -> filter.checkPermission(request("http://localhost:8080/user/list.jsp?page=2"), response, failing));
 	}
 
 	@Test
@@ -180,7 +197,24 @@
 		assertFalse(passes(request("http://localhost:8080/index.jsp", new Cookie("PASSPORT_USER", "1002:stranger"))));
 		verify(response).sendRedirect(any(String.class));
 		assertTrue(passes(request("http://localhost:8080/user/list.jsp", new Cookie("PASSPORT_USER", "1001:passuser"))));
+		assertTrue(passes(request("http://localhost:8080/user/list.jsp?page=2", new Cookie("PASSPORT_USER", "1001:passuser"))));
 		// The bound user gets through without any refusal being written.
 		verify(response, never()).getWriter();
 	}
+
+	@Test
+	public void queryStringIsKeptApartFromTheRequestUrl() throws Exception {
+		HttpServletRequest withQuery = request("http://localhost:8080/user/list.jsp?page=2&back=/login.jsp");
+		// The helper answers with the parts a servlet container would.
+		assertEquals("http://localhost:8080/user/list.jsp", withQuery.getRequestURL().toString());
+		assertEquals("page=2&back=/login.jsp", withQuery.getQueryString());
+		// Each call gets a fresh buffer, so appending to one does not change the next call.
+		withQuery.getRequestURL().append("?page=2");
+		assertEquals("http://localhost:8080/user/list.jsp", withQuery.getRequestURL().toString());
+		// Without a "?" the query string is null.
+		assertNull(request("http://localhost:8080/index.jsp").getQueryString());
+		// Only the first "?" splits; later ones belong to the query string.
+		assertEquals("returnUrl=/a.jsp?b=1",
+				request("http://localhost:8080/login.jsp?returnUrl=/a.jsp?b=1").getQueryString());
+	}
 }
